The maker client list tests follow only one side of the choices a maker has there. Four statuses are offered in the filter, but only the reported one and the "all" entry are ever chosen, so a completed or expired filter that lists the wrong clients goes unnoticed. Deleting a reported client is only tried with the confirmation accepted. Please cover the completed and expired statuses, including opening a record from a narrowed list, and a confirmation closed without agreeing, which must leave the client in place. Existing checks should all stay.

The filter case opens the status chips and asserts that there are four of them: 全部, 报备中, 已完成 and 已失效. It then picks 报备中, and later goes back to 全部 so that the search runs over every client. The other two are only read as labels. If the app sent the wrong value for 已完成, or swapped it with 已失效, the list of chip texts would still be right and the case would still pass.

The deletion case has a similar gap. It opens 李女士, waits for the action buttons and presses delete, and the name of the case says the client is removed. What happens when the maker backs out of the confirmation is a separate promise of the screen. A detail that sent its request as soon as delete was pressed could probably still satisfy a case that goes on to confirm. Losing a client record by opening a dialog and closing it again is the worse failure for a user, so it deserves its own case.

Both new cases need steps that the existing ones spell out by hand. Opening the chips takes a click on `maker_filter`, an idle of the main looper and a lookup of `maker_recycler`. Opening a record takes a click on the row and then a start from `getNextStartedActivityForResult`. I put each sequence in a small private helper beside `clients()`, called `openFilter` and `openRecord`, because the order of click, idle, fetch and start matters and is easy to get wrong in yet another copy. The existing cases use the helpers too, so there is one version of each sequence.

`openFilter` returns the chips and does not take a status to choose. The existing case wants to read all four texts before it clicks one, so a helper that chose straight away would force that assertion out or leave it doing its own clicks. With the chips returned, the assertion stays as it is, and choosing a status is still a single line through `find`.

The status case starts from the full list with 李女士, 孙先生 and 周先生. Under the present lines, choosing 已完成 is never done, so there is no expected result for it at all. Under the new lines, that choice has to leave 孙先生 and drop both 李女士 and 周先生, and the label has to read 已完成. Choosing 已失效 next has to leave only 周先生 of the three, with the label reading 已失效.

The waiting condition needs some care. If it only asked for the unwanted rows to be gone, a list that is emptied while it reloads would meet it before any reply arrives. So the row that must remain is part of the same condition as the rows that must go. A filter that returns nothing then never satisfies the wait, and neither does one that returns everything.

I go from 已完成 directly to 已失效 without passing through 全部. The existing case always returns to all statuses after its one choice, so it says nothing about replacing one narrow status with another. An app that narrowed the rows it already holds, and did not ask again, would end up with an empty list here, and the wait for 周先生 would catch that.

The narrowed list is also a good place to open a record. In the full list 周先生 shares the screen with the other two, while under 已失效 it is the only one of the three left. If a click were resolved against a stale set of rows, the wrong detail would open. Waiting for `maker_detail_name` to read 周先生 pins that the row opens its own record after filtering. I leave the other detail fields alone in this case, since the expired record already has its own checks in the deletion case.

For the declined deletion I press delete on 李女士, idle, and dismiss the latest dialog without touching its positive button. I considered clicking a negative button, but I would have to assume an id for it. Calling `dismiss()` is a plain dialog operation and stands for any way of closing the dialog without agreeing. It relies on the dialog treating a dismissal as a refusal, which is probably so and is exactly the behaviour the case is meant to hold.

Checking the stub immediately after the dismissal would be weak, because a request sent by mistake could still be on its way. So the case first asserts that the detail is not finishing and then opens the client list afresh through `clients()`, which loads the home and the list again, and waits for 李女士 there. Only after that does it read `maker_records`. This is not a strict proof that nothing is in flight, but it gives a stray deletion several round trips in which to show itself, and it also checks what the maker would see.

For the stored state I look up record M2 with the stub's own `Replies.find` and require it to be there, which needs `assertNotNull` among the static imports. I also require four records in total, so that a dismissal that somehow removed a different client would fail as well. That number depends on the seed, and it has to stay one more than what remains after a confirmed deletion. If the seed ever grows, both counts probably have to move together.

None of the existing assertions change. Where a case used to do the opening steps itself, it now gets the same chips or the same started detail from a helper, with the same calls in the same order. The comment explaining why a row's intent comes from `getNextStartedActivityForResult` moves to `openRecord`, where that call now lives. The main thing to confirm when running the class is that the filter can be opened a second time while a status other than 全部 is chosen; the existing case already does this from 报备中, so I expect 已完成 to behave the same way.

@@ -41,6 +41,7 @@
 import static com.almera.dms.MainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,27 @@
         MakerClientListActivity clients = screens.start(shadowOf(home).getNextStartedActivity());
         Backend.await(() -> find(root(clients), "周先生") != null);
         return clients;
+    }
+
+    /**
+     * Taps the filter label of the client list, which shows the status chips, and hands the chips
+     * back so that the caller can read them or choose one.
+     */
+    private static RecyclerView openFilter(MakerClientListActivity clients) {
+        clients.findViewById(R.id.maker_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clients.findViewById(R.id.maker_recycler);
+    }
+
+    /**
+     * Clicks the client's row and starts the detail it opens; the caller still waits for the
+     * detail to load.
+     */
+    private MakerDetailActivity openRecord(MakerClientListActivity clients, String name) throws Exception {
+        click(root(clients), name);
+        // Rows open the detail with startActivityForResult, so its intent comes from
+        // getNextStartedActivityForResult.
+        return screens.start(shadowOf(clients).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -181,10 +203,7 @@
     @Test
     public void theClientsFilterByStatusAndSearchAndARowOpensItsRecord() throws Exception {
         MakerClientListActivity clients = clients();
-        // Tapping the filter label shows the status chips in maker_recycler.
-        clients.findViewById(R.id.maker_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView chips = clients.findViewById(R.id.maker_recycler);
+        RecyclerView chips = openFilter(clients);
         // Four status chips, with the all chip first.
         assertEquals(List.of("全部", "报备中", "已完成", "已失效"), texts(chips));
         find(chips, "报备中").performClick();
@@ -194,18 +213,13 @@
         assertEquals("报备中", ((TextView) clients.findViewById(R.id.maker_filter)).getText().toString());
         assertTrue(texts(clients.findViewById(R.id.maker_list)).contains("李女士"));
 
-        clients.findViewById(R.id.maker_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back to all statuses so the search below runs over every client.
-        find(chips, "全部").performClick();
+        find(openFilter(clients), "全部").performClick();
         Backend.await(() -> find(root(clients), "孙先生") != null);
         ((EditText) clients.findViewById(R.id.maker_edit)).setText("1390000111");
         Backend.await(() -> find(root(clients), "李女士") == null && find(root(clients), "孙先生") != null);
 
-        click(root(clients), "孙先生");
-        // Rows open the detail with startActivityForResult, so its intent comes from
-        // getNextStartedActivityForResult.
-        MakerDetailActivity detail = screens.start(shadowOf(clients).getNextStartedActivityForResult().intent);
+        MakerDetailActivity detail = openRecord(clients, "孙先生");
         Backend.await(() -> "孙先生".equals(((TextView) detail.findViewById(R.id.maker_detail_name)).getText().toString()));
         assertEquals("已完成", ((TextView) detail.findViewById(R.id.maker_detail_state)).getText().toString());
         assertEquals("付费预约", ((TextView) detail.findViewById(R.id.maker_detail_from)).getText().toString());
@@ -215,18 +229,56 @@
     }
 
     @Test
+    public void theCompletedAndTheExpiredStatusEachListOnlyTheirOwnClients() throws Exception {
+        MakerClientListActivity clients = clients();
+        find(openFilter(clients), "已完成").performClick();
+        // The row that stays is part of the condition, so a list that is only empty while it
+        // reloads does not pass.
+        Backend.await(() -> find(root(clients), "孙先生") != null
+                && find(root(clients), "李女士") == null && find(root(clients), "周先生") == null);
+        assertEquals("已完成", ((TextView) clients.findViewById(R.id.maker_filter)).getText().toString());
+
+        // Straight from one status to the next, without going back to all of them.
+        find(openFilter(clients), "已失效").performClick();
+        Backend.await(() -> find(root(clients), "周先生") != null
+                && find(root(clients), "李女士") == null && find(root(clients), "孙先生") == null);
+        assertEquals("已失效", ((TextView) clients.findViewById(R.id.maker_filter)).getText().toString());
+
+        // A row of the narrowed list opens its own record.
+        MakerDetailActivity detail = openRecord(clients, "周先生");
+        Backend.await(() -> "周先生".equals(((TextView) detail.findViewById(R.id.maker_detail_name)).getText().toString()));
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationWithoutAgreeingKeepsTheClient() throws Exception {
+        MakerDetailActivity draft = openRecord(clients(), "李女士");
+        Backend.await(() -> draft.findViewById(R.id.button_lin).getVisibility() == View.VISIBLE);
+        draft.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed without its positive button, the dialog must not send the request.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(draft.isFinishing());
+        // Loading the list afresh gives a request sent by mistake time to reach the stub before
+        // its records are read.
+        MakerClientListActivity reloaded = clients();
+        Backend.await(() -> find(root(reloaded), "李女士") != null);
+        JsonArray records = backend.server.state().getAsJsonArray("maker_records");
+        assertNotNull(com.almera.dms.stub.Replies.find(records, "record_id", "M2"));
+        assertEquals(4, records.size());
+    }
+
+    @Test
     public void deletingAReportedClientRemovesItAndAnExpiredOneShowsWhenItClosed() throws Exception {
         MakerClientListActivity clients = clients();
-        click(root(clients), "周先生");
-        MakerDetailActivity expired = screens.start(shadowOf(clients).getNextStartedActivityForResult().intent);
+        MakerDetailActivity expired = openRecord(clients, "周先生");
         Backend.await(() -> "已失效".equals(((TextView) expired.findViewById(R.id.maker_detail_state)).getText().toString()));
         // An expired record's close-time field joins the closer's name and the closing time with a
         // full-width comma.
         assertEquals("张经理，2026-12-01 09:00:00", ((TextView) expired.findViewById(R.id.maker_detail_close_time)).getText().toString());
         assertEquals(View.GONE, expired.findViewById(R.id.button_lin).getVisibility());
 
-        click(root(clients), "李女士");
-        MakerDetailActivity draft = screens.start(shadowOf(clients).getNextStartedActivityForResult().intent);
+        MakerDetailActivity draft = openRecord(clients, "李女士");
         // The action buttons become visible for the reported record once its detail has loaded.
         Backend.await(() -> draft.findViewById(R.id.button_lin).getVisibility() == View.VISIBLE);
         draft.findViewById(R.id.delete).performClick();
